The two guide page animation tests each repeat the same opening sequence and animation reset, and only one explains why the reset matters. State that precondition once, so a new page test cannot silently miss it. What each test checks must stay the same.

Both page tests begin the same way: they open GuideActivity with an Intent that carries no extras, then call ValueAnimator.clearAllAnimations(). The reset matters because opening the guide brings up its own pages, whose animations would otherwise be counted along with those of the fragment under test. Only circlePageStopsItsArrowWhenItsViewGoes says so. In thirdPageStopsItsSpinWhenHidden the call stands bare, and someone tidying up could take it for a leftover.

I put the opening and the reset into one private helper, openWithNothingRunning, which returns the activity, and move the explanation into its comment. I could fold the reset into open itself, but that helper is meant for any test of the guide, and a test of its exits has no interest in animations. Attaching the page in the helper as well would save another line, but the circle page needs a user set first and the third page is held as a BaseWelComeFragment, so I leave that step in the tests, where the differences stay readable.

Order is the thing to watch. The circle test calls setCurrentUser before the activity opens, and it has to stay ahead of the helper call, since the guide's own pages probably read the user as they start. Inside the helper the reset must follow the opening; the other way round it would clear nothing useful.

Suppose the guide's pages start two animations on opening. Today the circle test clears those two, attaches its page and finds the one animation its comment describes; with the helper the count goes from two to zero to one in just the same way. Without the reset it would find three. The third page also still starts from zero before it is attached. No new test is needed, because the existing checks already depend on this starting state and keep their expected counts.

@@ -75,13 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the guide with no extras, then clears the animations started by the activity's own
+     * pages so the counts reflect only the fragment a test attaches afterwards.
+     */
+    private GuideActivity openWithNothingRunning() {
+        GuideActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ValueAnimator.clearAllAnimations();
+        return a;
+    }
+
     @Test
     public void circlePageStopsItsArrowWhenItsViewGoes() {
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User());
-        GuideActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        // Clears animations started by the activity's own pages so the counts reflect only the
-        // test fragment.
-        ValueAnimator.clearAllAnimations();
+        GuideActivity a = openWithNothingRunning();
         GuideCircleFragment page = new GuideCircleFragment();
         show(a, page, true);
         // The circle page runs one animation while attached and none once its view is removed.
@@ -92,8 +99,7 @@
 
     @Test
     public void thirdPageStopsItsSpinWhenHidden() {
-        GuideActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ValueAnimator.clearAllAnimations();
+        GuideActivity a = openWithNothingRunning();
         BaseWelComeFragment page = new GuideFragment3();
         show(a, page, true);
         // The transition flags are set before the visibility hint; making the page visible then
